The verify-event developer screen repeats the same wiring for each of its four switches and two seek bars. Every stored key is typed once for the read and again for the write, so a slip in either copy would leave a control that silently forgets its setting. The seek bar listeners are also near-identical copies. Each key should be written only once, and the shared load-and-save behaviour should exist in one place per kind of control. Stored keys, defaults, and the moment when values are saved must stay exactly as they are today.

The middle of onCreate is six copies of two ideas. For switchOne, switchFour, switchTwo and switchThree, the code reads a boolean through getBoolean2 with default false, assigns it to slidingButton.isChecked, and installs a listener that calls putBoolean2. For seekBarOne and seekBarTwo, it reads an int through getInt2 with default 100, assigns it to progress, and installs a listener that calls putInt2 when tracking stops.

The weakness is not only length. Each key is a string literal that appears twice, once in the read and once in the write, and nothing but care keeps the two equal. The existing comment above the first switch admits this: it warns that both must use the same key string, or the switch will not show its saved state. A rule that a comment has to enforce is better enforced by the shape of the code.

The keys make that risk concrete. They are long and share a prefix, and several differ by a single word, such as dev_setting_verify_open_track_event_switcher and dev_setting_verify_open_track_params_switcher. Someone who copies a block to add a fifth switch has two literals to change, and changing only one compiles without complaint. The result would be a switch that writes to one flag and displays another.

For the switches I pair each slidingButton with its key in a list and run one forEach over the pairs. The body reads the key, sets isChecked, and then installs the listener that writes the same key. Each literal now appears once, and the default false appears once as well. Adding a switch becomes a single line in the list.

I considered a helper function that takes the button and the key, which would mirror what I do for the seek bars. Its parameter would need a declared type for slidingButton, and these lines never name that type. The list lets the compiler infer it from the bindings, so I avoid an extra import and an assumption about the widget's class. With four entries treated identically, a loop also reads naturally.

For the seek bars a private function, bindSeekBar, fits better. The file already imports SeekBar and implements SeekBar.OnSeekBarChangeListener, so the parameter type is clear, and the anonymous listener is bulky enough to deserve its own place. The two empty callbacks, onProgressChanged and onStartTrackingTouch, are required by the interface, so they stay, but they are written once on single lines instead of twice over several.

The order inside each binding matters, and I keep it. The stored value is applied before the listener is attached, so assigning isChecked during onCreate does not call putBoolean2. For the seek bars the save stays in onStopTrackingTouch, so a drag stores only its final position, and assigning progress from code writes nothing. I carry that explanation over to the new function, because it is the one non-obvious decision in the listener.

Take a fresh install with nothing stored. Under the present lines getInt2 for dev_setting_verify_open_track_event_seekbar returns 100 and seekBarOne starts at 100; if the user drags it to 40 and lets go, putInt2 stores 40 under that key. Under the new lines bindSeekBar receives seekBarOne and the same key, reads 100, and stores 40 on release. The next time the screen opens, both forms start the bar at 40.

For a switch, suppose dev_setting_verify_open_webveiw_debug_switcher holds true. Today switchFour starts checked, and turning it off stores false under that key. In the loop, the pair for switchFour yields the same read, the same checked state and the same write. The word webveiw in that key looks like a typing slip, but I leave it alone: changing it would orphan values already saved on devices and would probably break whatever else reads the flag.

One thing does move. Today the wiring of switchTwo and seekBarOne comes before that of switchThree and seekBarTwo, whereas now all four switches are set up first and both seek bars after them. No binding reads another control or another key, so the result on screen is the same. I keep the switches in their current sequence, with switchFour second, simply to avoid a needless reshuffle. The listener's unused buttonView parameter becomes an underscore.

The comments have to follow the code. The one about each switch block matching its two key strings would be wrong once there is a single string, so I replace it with a sentence saying that the pair serves both the read and the write. The remark that the second seek bar follows the pattern of the first also loses its purpose, since both go through bindSeekBar, and the default of 100 is described there. DebugSetActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test worth having would start the activity once per control key, with a non-default value stored under that key alone, and check that only the matching control shows it, which would catch a key paired with the wrong widget. It should then toggle each switch and check that only that switch's key changes. For the seek bars it should check that setting progress in code stores nothing, while onStopTrackingTouch stores the current progress. An empty store should give four unchecked switches and two bars at 100.

@@ -32,6 +32,25 @@
         Toast.makeText(this, "复制成功:\n$text", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the value stored under [key] on the seek bar, or 100 when nothing has been stored, and
+     * writes later changes back under the same key.
+     */
+    private fun bindSeekBar(target: SeekBar, key: String) {
+        target.progress = PreferenceUtils.getInt2(this, key, 100)
+        target.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            // Saves only when the user lifts their finger, so a drag stores just its final
+            // position, and setting progress in code writes nothing.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                PreferenceUtils.putInt2(this@DevSettingsVerifyEventActivity.context, key, seekBar.progress)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,63 +62,23 @@
         binding.titleBar.setOnBackClickListener {
             finish()
         }
-        // Each switch block reads its key with default false, then saves on every toggle. The read
-        // and the write must use the same key string, or the switch will not show its saved state.
-        binding.switchOne.slidingButton.isChecked =
-            PreferenceUtils.getBoolean2(this, "dev_setting_verify_open_track_switcher", false)
-        binding.switchOne.slidingButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            PreferenceUtils.putBoolean2(this, "dev_setting_verify_open_track_switcher", isChecked)
-        }
-        binding.switchFour.slidingButton.isChecked =
-            PreferenceUtils.getBoolean2(this, "dev_setting_verify_open_webveiw_debug_switcher", false)
-        binding.switchFour.slidingButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            PreferenceUtils.putBoolean2(this, "dev_setting_verify_open_webveiw_debug_switcher", isChecked)
+        // Each switch is paired with its key, which serves both the initial read, with default
+        // false, and the save on every toggle.
+        listOf(
+            binding.switchOne.slidingButton to "dev_setting_verify_open_track_switcher",
+            binding.switchFour.slidingButton to "dev_setting_verify_open_webveiw_debug_switcher",
+            binding.switchTwo.slidingButton to "dev_setting_verify_open_track_event_switcher",
+            binding.switchThree.slidingButton to "dev_setting_verify_open_track_params_switcher"
+        ).forEach { (button, key) ->
+            button.isChecked = PreferenceUtils.getBoolean2(this, key, false)
+            button.setOnCheckedChangeListener { _, isChecked ->
+                PreferenceUtils.putBoolean2(this, key, isChecked)
+            }
         }
 
-        binding.switchTwo.slidingButton.isChecked =
-            PreferenceUtils.getBoolean2(this, "dev_setting_verify_open_track_event_switcher", false)
-        binding.switchTwo.slidingButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            PreferenceUtils.putBoolean2(this, "dev_setting_verify_open_track_event_switcher", isChecked)
-        }
-        // Starts at 100 when nothing has been stored under this key.
-        binding.seekBarOne.progress = PreferenceUtils.getInt2(this, "dev_setting_verify_open_track_event_seekbar", 100)
-        binding.seekBarOne.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        bindSeekBar(binding.seekBarOne, "dev_setting_verify_open_track_event_seekbar")
 
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Saves only when the user lifts their finger, so a drag stores just its final
-            // position, and setting progress in code writes nothing.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                PreferenceUtils.putInt2(this@DevSettingsVerifyEventActivity.context, "dev_setting_verify_open_track_event_seekbar", seekBar.progress)
-            }
-        })
-
-        binding.switchThree.slidingButton.isChecked =
-            PreferenceUtils.getBoolean2(this, "dev_setting_verify_open_track_params_switcher", false)
-        binding.switchThree.slidingButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            PreferenceUtils.putBoolean2(this, "dev_setting_verify_open_track_params_switcher", isChecked)
-        }
-        // Follows the same pattern as the first seek bar, under its own key, also with default
-        // 100.
-        binding.seekBarTwo.progress = PreferenceUtils.getInt2(this, "dev_setting_verify_open_track_params_seekbar", 100)
-        binding.seekBarTwo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                PreferenceUtils.putInt2(this@DevSettingsVerifyEventActivity.context, "dev_setting_verify_open_track_params_seekbar", seekBar.progress)
-            }
-        })
+        bindSeekBar(binding.seekBarTwo, "dev_setting_verify_open_track_params_seekbar")
 
 
         // Falls back to the built-in placeholder text when nothing has been saved under this key.
